The login and verification-code requests in the login presenter each spell out for themselves that the loading dialog is settled before the result reaches the screen. That rule is written four times, so one reply path could easily drift from the others. State it once for both requests. What the user sees, and the order in which it happens, must stay exactly as today.

Both requests open a loading dialog and hand their model an anonymous BaseModel.DataListener. Each listener does the same two things in the same order: it settles the dialog with loadSuccessDialog() or loadFailedDialog(), then passes the payload to a method specific to that request. Only the second step differs between login and sendValidCode. The first is a rule about how this presenter treats every reply, yet it is repeated in four callback bodies. Someone who adds a request or reorders a callback has to remember it, and forgetting it would probably leave a loading dialog on screen after the reply has arrived.

I want the rule to live in one private method that takes a listener and returns another one wrapping it. The returned listener settles the dialog and then forwards to the wrapped one. The two call sites keep their anonymous listeners, now holding only the request-specific line. The method is generic because login replies with a LoginBean and sendValidCode with a String, while failInfo takes a String in both cases. T follows from the argument, so the call sites need no explicit type.

I considered a nested base class with the dialog calls built in, but it would need extra hook methods alongside successInfo and failInfo, giving two vocabularies for one reply. Wrapping reuses the listener type already in play and introduces no new one. Moving showLoadingDialog into the helper is also tempting, but the texts belong to each request, and opening a dialog while an argument is being built would hide a side effect. I leave those calls where they are. I also avoid lambdas and functional types, since the present code uses anonymous classes and there is no need to depend on a newer language level.

Behaviour should be identical. Take a login reply of failInfo("验证码错误"): today the activity gets loadFailedDialog() and then loginFail("验证码错误"). With the wrapper, the outer failInfo calls loadFailedDialog() and forwards the same string, and the inner one calls loginFail("验证码错误"). For a code request answered with successInfo("ok"), both forms give loadSuccessDialog() followed by sendValidSuccess("ok"). The view is still fetched through getIView() at the moment of each call and not captured earlier, so a reply that arrives after the view has changed meets the same view lookups as now. If a dialog call throws, the result is still not handed on, as today.

Nothing public moves: login and sendValidCode keep their signatures, and LoginActivity, which builds the presenter with its no-argument constructor, is unaffected. A test worth having would use a stand-in view and pin the order for all four paths, success and failure of each request, checking that the dialog call comes first, that it happens exactly once, and that the payload arrives unchanged. The exactly-once check matters most, because leaving a dialog call behind in a wrapped listener would settle the dialog twice.

@@ -35,19 +35,17 @@
         }
 
         getIView().showLoadingDialog("登录中", "登录成功", "登录失败");
-        loginModel.login(phone, validCode, new BaseModel.DataListener<LoginBean>() {
+        loginModel.login(phone, validCode, resolveDialogFirst(new BaseModel.DataListener<LoginBean>() {
             @Override
             public void successInfo(LoginBean loginBean) {
-                getIView().loadSuccessDialog();
                 getIView().loginSuccess(loginBean);
             }
 
             @Override
             public void failInfo(String data) {
-                getIView().loadFailedDialog();
                 getIView().loginFail(data);
             }
-        });
+        }));
     }
 
     @Override
@@ -60,19 +58,36 @@
         // Only the phone field is checked here, so a code can be requested while the code field is
         // still empty.
         getIView().showLoadingDialog("发送验证码", "发送成功", "发送失败");
-        sendValidCodeModel.sendValidCode(phoneNumber, new BaseModel.DataListener<String>() {
+        sendValidCodeModel.sendValidCode(phoneNumber, resolveDialogFirst(new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String result) {
-                getIView().loadSuccessDialog();
                 getIView().sendValidSuccess(result);
             }
 
             @Override
             public void failInfo(String data) {
-                getIView().loadFailedDialog();
                 getIView().sendValidFail(data);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so that the loading dialog is resolved before the reply is handed on to it.
+     */
+    private <T> BaseModel.DataListener<T> resolveDialogFirst(final BaseModel.DataListener<T> next) {
+        return new BaseModel.DataListener<T>() {
+            @Override
+            public void successInfo(T result) {
+                getIView().loadSuccessDialog();
+                next.successInfo(result);
+            }
+
+            @Override
+            public void failInfo(String data) {
+                getIView().loadFailedDialog();
+                next.failInfo(data);
+            }
+        };
     }
 
     @Override
